The history reads walk their cursors with an awkward pattern: a for-header built from moveToFirst, isAfterLast and moveToNext, plus a separate moveToFirst and isAfterLast check for the single-row lookup. Both ignore the boolean the cursor already returns. The readers also close their cursor only on the happy path. If reading a row throws, the error is logged and swallowed, but the cursor stays open. The cursor handling should follow the usual Android idiom. The readers that promise an empty list or null on failure should also release their cursor on that path.

Five places in this DAO iterate a cursor. In loadByKind, getRecentHistory, getStationHistory and getAllHistory the loop header is `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())`. getById calls `cursor.moveToFirst()`, throws the result away, and then asks `!cursor.isAfterLast()` to find out whether a row exists. The code works, but it is the long way round. moveToFirst and moveToNext already return whether the cursor landed on a row. A reader has to work out that isAfterLast is true on an empty cursor after moveToFirst before trusting either form.

The second weakness sits beside the loops. getRecentHistory, getStationHistory, getAllHistory and getById all wrap their work in try/catch/finally, and the finally only calls `dbHelper.close()`. The `cursor.close()` call is a plain statement after the loop. When something in the loop throws, control jumps straight to the catch, which logs and carries on, and the cursor is never closed. Candidates are getLatLng failing on a malformed LatLng value, or a SavedAddress whose address field is null. These methods deliberately turn failures into an empty list or null, so a failure here is quiet by design. That makes the leaked cursor easy to miss.

The standard Android idiom answers both points. On a freshly returned cursor, which starts at position -1, `while (cursor.moveToNext())` visits every row, and getById becomes `if (cursor.moveToFirst()) item = readItem(cursor);`. Wrapping the read in a `try { ... } finally { cursor.close(); }` ties the cursor's lifetime to the read itself. The outer catch still logs and the outer finally still closes the helper. The order on failure becomes cursor closed, then error logged, then helper closed.

The obvious alternative is to copy the pattern deleteById and insertOrUpdate use for `db`. That means declaring `Cursor cursor = null` before the outer try and closing it in the existing finally. I am not taking it here. The declaration would have to move above the outer try in every method, so each change would reach across the whole method body. It would also bring back null checks that the inner try/finally does not need. The inner block keeps every change next to the query it belongs to.

I considered try-with-resources as well. The file is written in an older style, with explicit type arguments on `new ArrayList<SavedAddress>()` and no diamond. Whether every cursor type the project targets is usable as a resource still has to be checked. A plain try/finally fits the file and the platform without that question.

loadByKind is the exception. It gets only the loop idiom. It has no error handling of its own, it works on a database the caller holds open, and any exception it throws goes to that caller. Its single `cursor.close()` after the loop stays where it is, and the doc comment above it, "the cursor is closed, but db stays open for the caller", remains accurate. The positional reads in its body do not change, so the comment mapping 0 to stationID, 1 to KindId, 2 to id and 3 to Name still holds.

getById has a comment that explains the old isAfterLast check. It says that with no matching row the cursor is after the last row once moveToFirst runs. That comment would describe code that no longer exists, so it needs rewording. The new wording says that moveToFirst returns false when no row matches, so item stays null, and that null is still returned on error. The getAllHistory comment that rows added before an error are still returned stays true. The result list is filled in the loop and returned after the catch, and the new finally changes neither.

Two examples. First, an empty table read through getAllHistory. Today moveToFirst on a zero-count cursor leaves isAfterLast true, so the body never runs and an empty list comes back. With the new loop, moveToNext from -1 reaches position 0, which equals the count of 0, so it returns false and the list is again empty. Second, getById(7) where row 7 exists but readItem throws while parsing LatLng. Today item stays null, the error is logged, the helper is closed and the cursor is left open. With the change, item still stays null because the assignment never happens, the inner finally closes the cursor, the error is logged, and the helper is closed. The return value is null in both cases.

Row order and content cannot change. The query strings are untouched, including the `COLUMN_CREATED_DATE + " DESC "` ordering and the " 50 " limit in getRecentHistory. The same rows are visited in the same order, and the loop bodies are identical apart from indentation. The callers that build the address-search history adapter and the route-search test that collects titles from getAllHistory get exactly the lists they get now.

A test should pin down that getAllHistory and getStationHistory return every saved row newest first after a few saveHistory calls. It should check that getById returns the row for an existing id and null for a missing one, and that getRecentHistory on an empty table returns an empty list rather than null. If the test environment makes it easy, a row with an unparseable LatLng value would show that getAllHistory still returns the rows read before the failing one.

@@ -143,7 +143,7 @@
         Cursor cursor = db.query(TABLE_NAME, columns, where, null, null, null, null);
 
         Checkpoint item;
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
             item = new Checkpoint();
             // The positional reads follow the columns array above: 0 is stationID, 1 is KindId, 2
             // is id and 3 is Name.
@@ -188,18 +188,20 @@
             // Newest first by CreatedDate, at most 50 rows, with order carrying the row id.
             Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_CREATED_DATE + " DESC ", " 50 ");
             SavedAddress item;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                item = new SavedAddress();
-                item.name = getString(cursor, COLUMN_NAME);
-                item.createdAt = getLong(cursor, COLUMN_CREATED_DATE);
-                item.address.name = item.name;
-                item.address.location = getLatLng(cursor, COLUMN_LAT_LNG);
-                item.order = getInt(cursor, COLUMN_ID);
-
-                result.add(item);
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    item = new SavedAddress();
+                    item.name = getString(cursor, COLUMN_NAME);
+                    item.createdAt = getLong(cursor, COLUMN_CREATED_DATE);
+                    item.address.name = item.name;
+                    item.address.location = getLatLng(cursor, COLUMN_LAT_LNG);
+                    item.order = getInt(cursor, COLUMN_ID);
+
+                    result.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             Log.e("", "", e);
         } finally {
@@ -224,13 +226,15 @@
             Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, null, null, null, COLUMN_CREATED_DATE + " DESC ");
 
             Checkpoint item;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                item = readItem(cursor);
-
-                result.add(item);
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    item = readItem(cursor);
+
+                    result.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             Log.e("", "", e);
         } finally {
@@ -254,13 +258,15 @@
             Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_CREATED_DATE + " DESC ");
 
             Checkpoint item;
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                item = readItem(cursor);
-
-                result.add(item);
-            }
-
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    item = readItem(cursor);
+
+                    result.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             Log.e("", "", e);
         } finally {
@@ -281,12 +287,13 @@
             String where = COLUMN_ID + " = " + historyId;
             Cursor cursor = db.query(TABLE_NAME, COLUMNS, where, null, null, null, null);
 
-            // With no matching row, the cursor is after the last row once moveToFirst runs, so
-            // item stays null. null is also returned on error.
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) item = readItem(cursor);
-
-            cursor.close();
+            // moveToFirst returns false when no row matches, so item stays null. null is also
+            // returned on error.
+            try {
+                if (cursor.moveToFirst()) item = readItem(cursor);
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             Log.e("", "", e);
         } finally {
